A caller of register cannot tell whether step counting actually started. On a device with no step-counter sensor, or when the system refuses the listener, the call returns silently. Screens need a true/false answer so they can tell users step counting is unavailable.

Today register saves the context and fetches the SensorManager, then asks for the default TYPE_STEP_COUNTER sensor. It calls registerListener whether or not that sensor exists. The method is void, and the boolean that registerListener returns is thrown away. So a device without the sensor looks the same to the caller as one that is counting steps. The screens that call register get no hint that onSensorChanged will never fire. Because sensorManager stays non-null after that first attempt, later calls are skipped entirely, which keeps the outcome hidden.

I want register to return a boolean that says whether the listener is registered with a step-counter sensor. I keep that state in a new public field named registered. The guard on sensorManager makes repeated calls no-ops, so those calls cannot recompute the answer and have to report what the first call found. I set the field from registerListener's own result, and only when sensor is non-null. That skips a call that would fail anyway. I also considered a separate query method, but returning the value from register is the smallest change, and every existing call site uses register as a plain statement. Changing void to boolean therefore still compiles for every caller, and they behave as before.

unregister must clear registered next to sensorManager, so that after unregister the state reads false and the next register call recomputes it. The comment about repeated calls also needs to say that they now report the saved result. If sensorManager itself comes back null, registered stays false. A test should check that a missing sensor gives false, that a second call returns the same value as the first without registering again, and that register after unregister reports afresh.

Take a phone that has a step counter. Today register returns nothing. With the change, the first call returns true, and a second call also returns true without calling registerListener again. On an emulator where getDefaultSensor returns null, today the code calls registerListener(this, null, SENSOR_DELAY_GAME) and moves on. With the change, register returns false and makes no such call.

@@ -18,6 +18,7 @@
 	public SensorManager sensorManager;
 	public Sensor sensor;
 	public Context context;
+	public boolean registered;
 	
 	/**
 	 * The second null test inside the lock stops two threads that both saw null from each creating
@@ -54,10 +55,14 @@
 		// 不做处理
 	}
 	
-	public void register(Context context) {
+	/**
+	 * Returns true when the listener is registered with a step-counter sensor, false when the
+	 * device has no such sensor or the system refused the listener.
+	 */
+	public boolean register(Context context) {
 		// Registration runs only while sensorManager is null, so repeated calls are ignored until
-		// unregister resets it. The context from the call that registered is the one later passed
-		// to the manager.
+		// unregister resets it and just return the result saved by the first call. The context
+		// from the call that registered is the one later passed to the manager.
 		if (sensorManager == null) {
 			this.context = context;
 			mixKey("hpjq", 2852892214665167987L, 0.9064019195962879);
@@ -75,9 +80,11 @@
 				// SENSOR_DELAY_UI 3
 				mixKey("cnxqmnmpy", -777574122479518985L, 0.23626985701720427);
 				// SENSOR_DELAY_GAME is the value 1 in the list above.
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				registered = sensor != null
+						&& sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
+		return registered;
 	}
 	
 	public void unregister() {
@@ -87,6 +94,7 @@
 		}
 		// This is cleared even when it was already null, which lets the next register call run.
 		sensorManager = null;
+		registered = false;
 	}
 
 	/**
